Several parts of the migration plugin's documented behaviour have no test. Nothing checks that data saved before the six-second deadline keeps the migration at state 2, without the timeout finishing it or sending the WebView back to the app. Nothing checks that a run reset from a leftover state 1 can collect again. Nothing confirms that a finished migration keeps its object out of the app's own page. Nothing checks that the intercepted page is served as HTML and that only the old host's migration path is intercepted. Cases covering these would catch regressions in the plugin.

The class drives the migration plugin through its JavaScript interface and reads its state through estat. Its header gives the expected life cycle. State 0 becomes 1 on recull, 2 once desa stores data, and 3 when acaba runs or six seconds pass without data. A stored 1 goes back to 0 on restart, and a stored 3 installs nothing. The existing tests follow the happy path from recull to acaba, the timeout when nothing arrives, the reset of a stale 1, and the absence of the interface and custom client at 3. Several promises in that same header are still untested.

The largest gap is the "without data" half of the timeout rule. senseRecullEnSisSegonsEsDonaPerFeta shows that six idle seconds after recull give state 3 and a load of "https://apps.example". The main test only idles six seconds after acaba, when the migration is already over. No test calls desa and then lets the six seconds elapse. A timer that fires regardless of data would pass everything here, yet it would throw away a migration in progress. I want a new test that runs recull, idles the looper so the old page loads, calls desa with {"nota":"hola"}, and then idles for Duration.ofSeconds(6). Today nothing asserts anything after that sequence. The new case expects estat 2, a last loaded URL that is still PAGINA_VELLA rather than "https://apps.example", and dades still returning the stored JSON.

The reset test stops at assertEquals(0, estat()). That proves the number changes but not that the plugin really works again after a half-finished run. I extend it so that recull after the reset moves to 1 and, once the main looper idles, loads PAGINA_VELLA, exactly as on a first run. This mirrors the opening of the main test, so it relies only on behaviour already pinned there.

The state-3 test checks that the JavaScript interface and the custom WebViewClient are absent. The page-loaded script injection is a separate mechanism, the WebViewListener path that carrega triggers by hand. elScriptEsPosaNomesALaWebNova shows that on "https://apps.example/" the last evaluated script normally contains window.XoriguerMigraAndroid. At state 3, "installs nothing" should cover that script too. I add a carrega on the app's host and assert the result lacks XoriguerMigraAndroid. carrega throws Exception, so unCopFetaNoSInstallaRes gains a throws clause like the other tests. The XoriguerAndroid script is still injected on any host, so getLastEvaluatedJavascript returns a non-null string and contains cannot fail on null.

In the main test, the interception checks read the body and reject another path on the old host. They never check that the response is presented as HTML. They also never check that the same path on an unrelated host is left alone. I add an assertion that demana(PAGINA_VELLA) reports "text/html" as its MIME type, which matches the header's claim that the client serves the old page as HTML. I also assert that "https://altra.example/__migra__.html" gives null, so matching on the path alone would be caught.

I considered a separate test for a stored state 2 on restart. The header says nothing about what should happen there, so a test would only guess. I leave it out. I also avoid asserting what dades returns after the timeout. The header says the file is removed by acaba but does not say the timeout removes it.

All new checks use tools the class already has: crida, demana, carrega, estat, shadowOf on the main looper and the WebView, and Duration. No new imports are needed. No existing assertion is dropped or relaxed. Three existing methods grow, one gains a throws clause, and one test method is new.

Together these cases cover each sentence of the header. The timeout depends on missing data, a reset run is fully usable, state 3 injects no migration object on the app's page, and interception is limited to the one HTML page on the old host.

@@ -76,6 +76,9 @@
         // Only the migration page itself is intercepted; null leaves other requests on that host
         // to normal loading.
         assertNull(demana("https://old-site.example/altra.html"));
+        // The page is served as HTML, and the same path on another host is not intercepted.
+        assertEquals("text/html", demana(PAGINA_VELLA).getMimeType());
+        assertNull(demana("https://altra.example/__migra__.html"));
         // FALSE lets the WebView load the old page itself; null means the plugin makes no decision
         // for other URLs.
         assertEquals(Boolean.FALSE, plugin().shouldOverrideLoad(Uri.parse(PAGINA_VELLA)));
@@ -108,22 +111,43 @@
     }
 
     @Test
+    public void ambDadesAbansDelsSisSegonsNoEsTallaRes() throws Exception {
+        engega();
+        crida("XoriguerMigraAndroid", "recull");
+        shadowOf(Looper.getMainLooper()).idle();
+        crida("XoriguerMigraAndroid", "desa", "{\"nota\":\"hola\"}");
+        // Data that arrives in time keeps the migration at 2: the six-second timeout neither
+        // finishes it nor sends the WebView back to the app's page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, estat());
+        assertEquals(PAGINA_VELLA, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("{\"nota\":\"hola\"}", crida("XoriguerMigraAndroid", "dades"));
+    }
+
+    @Test
     public void unReiniciARecullTornaARes() throws Exception {
         // A stored state of 1 means a previous run stopped mid-collection; starting again resets
         // it to 0.
         prefs("xoriguer_migra").edit().putInt("estat", 1).commit();
         engega();
         assertEquals(0, estat());
+        // The reset state can collect again, loading the old page as on a first run.
+        crida("XoriguerMigraAndroid", "recull");
+        assertEquals(1, estat());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGINA_VELLA, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
-    public void unCopFetaNoSInstallaRes() {
+    public void unCopFetaNoSInstallaRes() throws Exception {
         prefs("xoriguer_migra").edit().putInt("estat", 3).commit();
         engega();
         assertNull(shadowOf(webView()).getJavascriptInterface("XoriguerMigraAndroid"));
         // At state 3 the plugin's own client is not installed, so Capacitor's plain
         // BridgeWebViewClient remains.
         assertEquals(BridgeWebViewClient.class, shadowOf(webView()).getWebViewClient().getClass());
+        // Nor is the migration object injected into the app's own page once it is done.
+        assertFalse(carrega("https://apps.example/").contains("XoriguerMigraAndroid"));
     }
 
     /** Capacitor's page-loaded event; under Robolectric the WebView never reports progress 100. */
